The question-screen test in DiagnoseTest does not check what its comments claim. Turning the picker reflects a private method off the platform NumberPicker, but the screen uses the backport picker, which is not that class, so the call cannot reach it. The failed-send check waits for the button to read 提交, but it already reads 提交 before the click, so it passes before the request has failed. The second and third answers are never checked on screen. The test should really turn the picker, check every answer row, and check the screen only after the failed send has come back.

The second test in this class walks the question screen: it answers three questions through the number picker, checks the kept answers, makes a send fail by stopping the server, then restarts the server and expects a result row. Two parts of that walk do not test what the comments say. A third part leaves some of the answers unchecked.

The first problem is in pick. It calls getDeclaredMethod("setValueInternal", int.class, boolean.class) on android.widget.NumberPicker.class and invokes it on the picker. The picker is declared as net.simonvt.numberpicker.NumberPicker, a backport that is its own widget and not a subclass of the platform picker. Method.invoke checks the receiver against the method's declaring class. So pick(picker, 10) throws IllegalArgumentException today and never turns anything.

The fix is to take the method from the class the picker actually is, the imported NumberPicker, which also has a private setValueInternal(int, boolean). I could reflect on picker.getClass() instead. That would break if the screen ever used a subclass, because getDeclaredMethod does not search superclasses. That is the same limit the fieldValue helper documents. Naming the imported class is exact and reads plainly. Once the call works, pick should also assert that picker.getValue() equals the requested value. Then a picker that clamps or ignores the value fails here and not several steps later.

The pick comment says the point is to make the change listener run. The test can check that directly. Before any turn, the yes button reads "0". After the first answer, the next question leaves the button reading "10", the current picker value. So the button label probably mirrors the picker through that listener. After pick(picker, 10) the button should read "10", and after pick(picker, 8) it should read "8". Both are one-line assertions next to the picks.

The third problem is coverage. Only the first answer is checked as a row: row 2 must read "10". The bare click that answers the second question and the click after picking 8 are checked only through the kept list. The first question sits in row 1 and its answer in row 2. Each click adds the answer and then the next question, which the test sees at once because the maximum drops to 14 right after the click. So the second answer should land in row 4 and the third in row 6. Checking those rows makes sure what the user sees matches what is kept. A comment will state the alternating layout so the fixed positions are not a mystery.

The fourth problem is the failed send. After the third answer the test asserts that btn_yes reads "提交". It then stops the server, clicks, and calls waitFor on the same condition. waitFor probably polls until the condition holds. Here the condition holds on the first poll, before the request has even been attempted to completion. The check therefore says nothing about what the screen looks like after the failure. A screen that blanked the button or cleared its answers once the error came back would still pass.

There is no state change I can wait for without guessing at the screen's internals, since the point is that nothing visible should change. So the test needs to let the failure come back and then look. The file already does this after pause and resume: it sleeps 300 ms and idles the main looper before asserting that no extra row appeared. A send to a stopped local server is refused almost at once, so the same settle step is enough. I will pull that pair into a settle helper and use it in both places. The resume comment changes to match the helper without changing its meaning.

After settling, the failed send gets sharper checks. The button still reads "提交". The submit area is still VISIBLE. The picker is still GONE, because a failure must not reopen questioning. The kept answers still read "1:10 2:10 3:8 ". The last row does not start with "测试结果：". That last check reads the row the same way the later waitFor does, through chat_item_their_content on the final adapter position, so it makes no new assumption about the row layout.

Checking the kept answers twice means the StringBuilder loop over fieldValue(q, "anwsers") is needed twice. I will move it into an answers helper that returns the joined string. The unchecked cast moves with it, and with it the @SuppressWarnings("unchecked") on the test method, which then has nothing left to suppress. The field name "anwsers" stays exactly as spelled, because it is the activity's field. The expected string stays exactly "1:10 2:10 3:8 ", including the trailing space.

The ListView local named list is now declared before the failed click, since the failure check needs the adapter count. The final waitFor and result assertion keep using it unchanged. The adapter is the same object throughout, so getCount() still reads live values.

Here is how the flow runs now. Under the present lines, pick(picker, 10) throws IllegalArgumentException from Method.invoke and the test ends there. Under the new lines, the picker moves to 10, getValue() returns 10, and the button reads "10". The click puts "10" in row 2. The bare click puts "10" in row 4. pick(picker, 8) makes the button read "8", and the click puts "8" in row 6 and turns the button to "提交".

For the failed send, the present waitFor returns on its first check because "提交" is already shown. Under the new lines, the test waits 300 ms, idles the looper, and only then checks the button, the submit visibility, the hidden picker, the kept "1:10 2:10 3:8 " and the absence of a result row. The retry against the restarted server then proceeds as before.

A few edge cases remain. If the stub server ever answered slowly rather than refusing, 300 ms might not be enough. But the server is stopped, not slowed, so a refusal is the expected case, and the resume check already relies on the same wait. The first test does not use pick or the kept answers and is untouched. Nothing outside this class calls these private helpers, so moving the loop and renaming nothing public is safe.

@@ -54,6 +54,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets work started on other threads come back: the sleep gives a request time to finish or
+	 * fail, and the idle runs whatever it posted to the main looper.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void summaryStatesAgeWeightHeightBmiAndPressureThenOpensTheQuestions() throws Exception {
 		sessionFromSplash(test0());
@@ -74,7 +83,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void questionsAreAskedOneByOneAndTheAnswersGetSuggestions() throws Exception {
 		sessionFromSplash(test0());
 		org.robolectric.android.controller.ActivityController<ActivityDiagnoseSecond> c = Robolectric.buildActivity(ActivityDiagnoseSecond.class).setup();
@@ -83,15 +91,15 @@
 		NumberPicker picker = (NumberPicker) q.findViewById(R.id.select);
 		// back from another screen, the question on screen is still the one to answer
 		c.pause().resume();
-		// The sleep and idle let any reload started by resume finish. Two rows then means the
-		// first question was not added again.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// Settling lets any reload started by resume finish. Two rows then means the first
+		// question was not added again.
+		settle();
 		assertEquals(2, ((ListView) q.findViewById(R.id.chat_list)).getAdapter().getCount());
 		assertEquals("您每天吃多少克盐？", row(q, 1, R.id.chat_item_their_content));
 		assertEquals(20, picker.getMaxValue());
 		assertEquals("0", text(q, R.id.btn_yes));
 		pick(picker, 10);
+		assertEquals("10", text(q, R.id.btn_yes));
 		click(q, R.id.btn_yes);
 		assertEquals("10", row(q, 2, R.id.chat_item_mine_content));
 		// The next question keeps the picker at 10 while its maximum drops to 14, so a bare click
@@ -99,38 +107,51 @@
 		assertEquals("10", text(q, R.id.btn_yes));
 		assertEquals(14, picker.getMaxValue());
 		click(q, R.id.btn_yes);
+		// Each answer follows its question, so the second and third answers sit in rows 4 and 6.
+		assertEquals("10", row(q, 4, R.id.chat_item_mine_content));
 		pick(picker, 8);
+		assertEquals("8", text(q, R.id.btn_yes));
 		click(q, R.id.btn_yes);
+		assertEquals("8", row(q, 6, R.id.chat_item_mine_content));
 		assertEquals("提交", text(q, R.id.btn_yes));
 		assertEquals(View.GONE, picker.getVisibility());
-		StringBuilder kept = new StringBuilder();
-		for (java.util.Map<String, Integer> a : (java.util.List<java.util.Map<String, Integer>>) fieldValue(q, "anwsers")) {
-			kept.append(a.get("id")).append(':').append(a.get("anwser")).append(' ');
-		}
-		assertEquals("1:10 2:10 3:8 ", kept.toString());
+		assertEquals("1:10 2:10 3:8 ", answers(q));
 
-		// A failed send must leave the button reading submit, so the user can try again.
+		// A failed send must leave the button reading submit, so the user can try again. The button
+		// already reads submit before the click, so waiting for that text would pass before the
+		// request has failed; settling lets the failure come back, and then the screen must still
+		// offer submit, keep the answers and show no result.
 		server.stop();
+		ListView list = (ListView) q.findViewById(R.id.chat_list);
 		click(q, R.id.btn_yes);
-		waitFor(() -> "提交".equals(text(q, R.id.btn_yes)));
+		settle();
+		assertEquals("提交", text(q, R.id.btn_yes));
+		assertEquals(View.VISIBLE, q.findViewById(R.id.submit).getVisibility());
+		assertEquals(View.GONE, picker.getVisibility());
+		assertEquals("1:10 2:10 3:8 ", answers(q));
+		assertFalse(row(q, list.getAdapter().getCount() - 1, R.id.chat_item_their_content).startsWith("测试结果："));
 		// Port 0 takes a free port, and the property points the app at the new base address.
 		server = com.ew.mmad.server.StubServer.start(0);
 		System.setProperty("mmad.server", server.getBase());
 		click(q, R.id.btn_yes);
-		ListView list = (ListView) q.findViewById(R.id.chat_list);
 		waitFor(() -> row(q, list.getAdapter().getCount() - 1, R.id.chat_item_their_content).startsWith("测试结果："));
 		String result = row(q, list.getAdapter().getCount() - 1, R.id.chat_item_their_content);
 		assertTrue(result, result.contains("饮食 - 盐吃得偏多") && result.contains("运动 - 运动习惯很好") && result.contains("睡眠 - 睡眠充足"));
 		assertEquals(View.GONE, q.findViewById(R.id.submit).getVisibility());
 	}
 
-	/** Turns the picker as a user does, so its change listener runs. */
+	/**
+	 * Turns the picker as a user does, so its change listener runs, and checks that it took the
+	 * value.
+	 */
 	private static void pick(NumberPicker picker, int value) throws Exception {
-		// setValueInternal is private, so it is reached by reflection; true asks it to tell the
-		// listeners.
-		java.lang.reflect.Method m = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+		// setValueInternal is private, so it is reached by reflection on the backport picker's own
+		// class; it is not an android.widget.NumberPicker, so a method taken from that class cannot
+		// be invoked on it. true asks it to tell the listeners.
+		java.lang.reflect.Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		m.setAccessible(true);
 		m.invoke(picker, value, true);
+		assertEquals(value, picker.getValue());
 	}
 
 	/**
@@ -141,4 +162,14 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Reads the kept answers as "id:anwser " pairs, in the order they were given. */
+	@SuppressWarnings("unchecked")
+	private static String answers(Activity a) throws Exception {
+		StringBuilder kept = new StringBuilder();
+		for (java.util.Map<String, Integer> x : (java.util.List<java.util.Map<String, Integer>>) fieldValue(a, "anwsers")) {
+			kept.append(x.get("id")).append(':').append(x.get("anwser")).append(' ');
+		}
+		return kept.toString();
+	}
 }
